The alarm list window refers to its table columns by bare numbers. The send button, the not-send button, the timer and the column width setup all rely on 2 being the device ID and 4 being the raw alarm time. The row layout comes from inserting values into each query row, so positions shift midway and need a traced comment to follow. Moving or adding a column means finding every number by hand, and a miss would act on the wrong value. The column order should be stated once and used by name everywhere. What the window shows, sends and stores must stay the same.

The table in this window has six columns, and two of them, the device ID and the raw index_time, identify an alarm. Nearly everything the window does starts from those two values. At present the code reaches them through the literals 2 and 4, which appear in both button handlers, twice in the timer's reselection and again in the column width setup. Nothing in the language connects these numbers with each other, so comments carry the meaning.

The order of the columns is also fixed in two further places that have no visible link to the numbers. One is the sequence of six header strings added to a vector. The other is initData, which takes a query row of four values and widens it in place with two calls to insertElementAt. If those two places and the literals ever disagree, the code still compiles and the window still opens. The result would be a wrong argument to i_alarm_monitor or an update whose condition matches nothing.

The widening step is the hardest part to read. Before the first insert, element 2 of the row is index_time. After the row number goes in at 0, element 2 is the device ID and the time sits at 3. Then the formatted time goes in at 3 and pushes the raw time to 4. So the same index means different things a few lines apart, and the existing comment has to trace the layout through both inserts. When a comment has to simulate the code, I would rather the code state the result directly.

What I want is one declaration of the columns, in order, with their header texts, and every other place going through it. A small private enum does this well: the constant carries the header, and its position is the column index. The header vector then comes from looping over the values, so the headers cannot drift from the indexes the rest of the class uses. The two time headers have the same text, 告警时间, and they stay that way; distinct constant names finally tell them apart in code.

Plain int constants would be the lighter option, and they would remove the literals from the handlers. They would leave the header list as a second, independent statement of the order, though, and the number of columns as a third. Going further the other way, a dedicated row class with its own table model would give typed access, but it would replace NTableModel and the way rows are handed to it, which is far more than this problem needs. Relying on an enum's ordinal is sometimes frowned upon, mainly where the number is saved somewhere. Here it never leaves the window, and the declared order is exactly what it is meant to express.

For reading cells I want one helper that takes a row and a column and returns the text, with the same String.valueOf around table.getValueAt as now. That keeps the treatment of an empty cell: a null value still reads as the text null, in the handlers and in the timer alike. The send handler continues to use the first selected row, and the not-send handler continues to walk its selected rows from the last to the first.

The timer builds a two-element list of device ID and raw time for each selected row, and builds the same list again for each row after the reload. Those two expressions must stay identical for the reselection to work, yet they are written out separately. A second helper that returns the pair for a row makes them the same by construction. It returns a list from Arrays.asList just as the present code does, so contains still compares element by element.

For the widening I build a fresh row instead of inserting into the old one. The new vector is sized to the number of columns and each value is placed under its named column, so the order of the statements no longer matters. Indexes 0 to 3 on the incoming row remain as numbers, because they describe the query's own column order, and they now occur only in that one method with its comment beside them. The method relies on the query row having four values, which is what the present layout comment describes.

Take the second row of a result, holding Pump fault, D7, 90 and Line A. Today the first insert gives 2., Pump fault, D7, 90, Line A, and the second insert puts the formatted text for second 90 at position 3, which leaves 90 at position 4. With the new lines the number is i+1 with i equal to 1, so again 2., and the six cells come out as 2., Pump fault, D7, the formatted text, 90, Line A. Pressing send on that row passes D7 and 90 in both versions.

Now take a row whose index_time is null. The present code parses the text 0 in its place, so the formatted column shows second 0, while the raw cell itself stays null. The new method makes the same substitution for the parse only and stores the untouched null under the raw time column. I do not want to tidy that null into a zero, because it would alter the key that the buttons and the timer read.

A null or empty result needs care as well. The present guard only skips the widening, and the data field is then handed on to the model as it is. If I collected the new rows in a separate vector, a null result would quietly take a different path from today's. Replacing each element of data in place, by index, keeps the guard and everything after it working on the same object. Both console lines per alarm, the seconds and the formatted time, also keep their order.

The width setup repeats the same three setters for three columns, so it becomes a helper taking a column and a width: 40 for the number and 0 for the two hidden ones. I keep the sequence of maximum, minimum and preferred exactly as it stands. Swing's column setters clamp against each other's current values, so a different sequence could leave different limits behind, and that is not something to alter in passing.

One limit stays as it is. The cells are read through the table, so the indexes are positions in the view, and dragging a column elsewhere would shift them now and afterwards alike. Whether CustomTable allows that still has to be checked, and it is a question of behaviour that deserves its own decision. Outside the class nothing moves: a test obtains the window through getInstance, and since the enum and the helpers are all private, that call is unaffected.

A test should pin the layout rather than the helpers. Given a query row with four distinct values, the table should hold the number, description, device ID, formatted time, raw time and system in that order, under the six existing headers. A second case with a null index_time should show a formatted time for second 0 and an empty raw cell. A third should select a row, let the timer's action run against a reordered result, and expect the row with the same device ID and raw time to be selected.

@@ -41,6 +41,25 @@
  */
 public class AlarmNotSendDialog extends JFrame{
 
+	/**
+	 * The table columns in display order, with their header texts. DEV_ID and RAW_TIME are hidden
+	 * and together identify an alarm.
+	 */
+	private enum Column{
+		NUMBER("序号"),
+		DESCR("描述"),
+		DEV_ID("设备号"),
+		TIME("告警时间"),
+		RAW_TIME("告警时间"),
+		SYSTEM("告警系统");
+
+		private final String header;
+
+		Column(String header){
+			this.header = header;
+		}
+	}
+
 	private static final long 			serialVersionUID	= -1725946244391355501L;
 	private UIPlainDialogPanel 			panel;
 	private UIPlainDialogPanel        	btnPanel;
@@ -118,10 +137,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				try {
 					if(table.getSelectedRowCount() > 0){
-						// Uses only the first selected row. Column 2 is the hidden device ID and
-						// column 4 the hidden raw index_time.
-						String devID	 = String.valueOf(table.getValueAt(table.getSelectedRow(), 2));
-						String indexTime = String.valueOf(table.getValueAt(table.getSelectedRow(), 4));
+						// Uses only the first selected row.
+						String devID	 = textAt(table.getSelectedRow(), Column.DEV_ID);
+						String indexTime = textAt(table.getSelectedRow(), Column.RAW_TIME);
 						String str		 = "i_alarm_monitor -send_report "+devID+" "+indexTime;
 						System.out.println("告警上送调用后台命令："+str);
 						// Passing an array keeps each value as one argument. The process is
@@ -150,8 +168,8 @@
 						// 从后往前删除，避免删除行后选中行的下标发生变化
 						int[] rows = table.getSelectedRows();
 						for(int i=rows.length-1;i>=0;i--){
-							String devID	 = String.valueOf(table.getValueAt(rows[i], 2));
-							String indexTime = String.valueOf(table.getValueAt(rows[i], 4));
+							String devID	 = textAt(rows[i], Column.DEV_ID);
+							String indexTime = textAt(rows[i], Column.RAW_TIME);
 							// Sets reported_flag to -1 in both alarm_brief and alarm_brief_all, so
 							// the list query, which asks for 0, no longer returns the alarm.
 							// Single quotes in the device ID are doubled.
@@ -175,14 +193,9 @@
 	
 	private JScrollPane getScrollPane(){
 		Vector<String> colunms = new Vector<String>();
-		colunms.add("序号");
-		colunms.add("描述");
-		colunms.add("设备号");
-		colunms.add("告警时间");
-		colunms.add("告警时间");
-		colunms.add("告警系统");
-		// Header order matches the widened rows: number, description, device ID, formatted time,
-		// raw time, system. The two time headers hold the formatted and the raw value.
+		for(Column column : Column.values()){
+			colunms.add(column.header);
+		}
 		tableModel = new NTableModel(data,colunms);
 		table = new CustomTable(tableModel);
 		pane = new JScrollPane(table);
@@ -194,19 +207,19 @@
 		table.setSelectionForeground(Color.BLUE);
 		JTableHeader header = table.getTableHeader();
 		if(header != null){
-			header.getColumnModel().getColumn(0).setMaxWidth(40);
-			header.getColumnModel().getColumn(0).setMinWidth(40);
-			header.getColumnModel().getColumn(0).setPreferredWidth(40);
-			// Columns 2 and 4 are hidden by zero width, but the buttons and the timer still read
+			fixColumnWidth(header, Column.NUMBER, 40);
+			// These two are hidden by zero width, but the buttons and the timer still read
 			// them as the alarm's key.
-			header.getColumnModel().getColumn(2).setMaxWidth(0);
-			header.getColumnModel().getColumn(2).setMinWidth(0);
-			header.getColumnModel().getColumn(2).setPreferredWidth(0);
-			header.getColumnModel().getColumn(4).setMaxWidth(0);
-			header.getColumnModel().getColumn(4).setMinWidth(0);
-			header.getColumnModel().getColumn(4).setPreferredWidth(0);
+			fixColumnWidth(header, Column.DEV_ID, 0);
+			fixColumnWidth(header, Column.RAW_TIME, 0);
 		}
 		return pane;
+	}
+	
+	private void fixColumnWidth(JTableHeader header, Column column, int width){
+		header.getColumnModel().getColumn(column.ordinal()).setMaxWidth(width);
+		header.getColumnModel().getColumn(column.ordinal()).setMinWidth(width);
+		header.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(width);
 	}
 	
 	/**
@@ -220,23 +233,43 @@
 		 return time;
 	}
 	
+	private String textAt(int row, Column column){
+		return String.valueOf(table.getValueAt(row, column.ordinal()));
+	}
+	
+	/**
+	 * Returns the device ID and raw index_time that identify the alarm in the given table row.
+	 */
+	private List<String> alarmKey(int row){
+		return Arrays.asList(textAt(row, Column.DEV_ID), textAt(row, Column.RAW_TIME));
+	}
+	
+	/**
+	 * Builds a table row from a query row, which holds description, device ID, index_time and
+	 * system. A null index_time is formatted as 0 seconds.
+	 */
+	private Vector<DataUnit> toTableRow(int number, Vector<DataUnit> alarm){
+		long sec = Long.parseLong(alarm.get(2)==null?"0":alarm.get(2).toString());
+		System.out.println(sec);
+		System.out.println(formatTime(sec));
+		Vector<DataUnit> row = new Vector<DataUnit>();
+		row.setSize(Column.values().length);
+		row.set(Column.NUMBER.ordinal(), new DataUnit(number+"."));
+		row.set(Column.DESCR.ordinal(), alarm.get(0));
+		row.set(Column.DEV_ID.ordinal(), alarm.get(1));
+		row.set(Column.TIME.ordinal(), new DataUnit(formatTime(sec)));
+		row.set(Column.RAW_TIME.ordinal(), alarm.get(2));
+		row.set(Column.SYSTEM.ordinal(), alarm.get(3));
+		return row;
+	}
+	
 	private void initData(){
 		try {
-			int i = 1;
 			System.out.println("sql =====未上送告警扫描===== "+sql);
 			data = DataClient.RDBCommand(sql);
 			if(data!=null&&!data.isEmpty()){
-				for(Vector<DataUnit> u : data){
-					// Before any insert, element 2 is index_time; a null value counts as 0
-					// seconds.
-					long sec = Long.parseLong((u.get(2)==null?"0":u.get(2).toString()) );
-					// Row layout, traced: [descr, dev, time, app] becomes [1., descr, dev, time,
-					// app] after this insert, and [1., descr, dev, formatted, time, app] after the
-					// next one.
-					u.insertElementAt(new DataUnit(i+++"."), 0);
-					System.out.println(sec);
-					System.out.println(formatTime(sec));
-					u.insertElementAt(new DataUnit(formatTime(sec)), 3);
+				for(int i=0;i<data.size();i++){
+					data.set(i, toTableRow(i+1, data.get(i)));
 				}
 			}
 			
@@ -284,13 +317,13 @@
 				buff = table.getSelectedRows();
 				Vector<List<String>> keys = new Vector<List<String>>();
 				for(i=0;i<buff.length;i++){
-					keys.add(Arrays.asList(String.valueOf(table.getValueAt(buff[i], 2)), String.valueOf(table.getValueAt(buff[i], 4))));
+					keys.add(alarmKey(buff[i]));
 				}
 				initData();
 				for(i=0;i<table.getRowCount();i++){
 					// Lists from Arrays.asList compare element by element, so a row matches when
 					// both its device ID and raw time equal a saved pair.
-					if(keys.contains(Arrays.asList(String.valueOf(table.getValueAt(i, 2)), String.valueOf(table.getValueAt(i, 4))))){
+					if(keys.contains(alarmKey(i))){
 						table.getSelectionModel().addSelectionInterval(i,i);
 						System.out.println(i);
 					}
